When the JSON for a MultiScoreAssessmentInfo has no isAssignable key, the adapter looks up a compiler-made constructor by reflection, using a hand-written list of parameter types. If the class changes, or that constructor is removed by code shrinking, parsing fails only at runtime and only for those bodies. Reading should no longer depend on reflection, so that a mismatch breaks the build instead. Parsed results must stay as they are: an absent key takes the class's own default, and an explicit null is still an error. An exception thrown by the class's constructor should reach the caller unwrapped in both cases.

fromJson has two ways of building its result. When isAssignable appears in the body, it calls the MultiScoreAssessmentInfo constructor directly with three named arguments. When the key is absent, it calls getDeclaredConstructor with five parameter types, stores the result in constructorRef and calls newInstance with the three values, mask0 and a trailing null. Both paths aim at the same class, but only the first is checked by the compiler.

The weakness is the list of types in the second path. It repeats by hand the signature that the Kotlin compiler gives to the constructor that handles defaults. The comment above it already admits that changing the class's properties means changing this list. If somebody forgets, the code still compiles, and getDeclaredConstructor throws NoSuchMethodException the first time a body without isAssignable arrives. A body with the key would keep working, so the fault could easily pass a quick manual check.

Code shrinking on Android is a second way to reach the same failure. A constructor that is only reached through a reflective lookup may be dropped unless the shrinker recognises the lookup or a rule keeps it. Whether such a rule exists in this project still has to be checked, but the adapter should not need one. An ordinary call to the constructor is a reference that the shrinker follows by itself.

The reflection exists because generic adapter code has to cope with any number of defaulted parameters. With several of them, each combination of present and absent keys would need its own call, and the bit mask avoids that growth. Here the header comment says that only isAssignable has a constructor default, so there are just two combinations. Two direct calls cover them, and Kotlin already lets a call with named arguments leave out a parameter that has a default.

So I keep the branch and change what it does. If isAssignable was read, the constructor gets all three arguments, as it does today. If it was not read, the constructor gets only maxEntries and scoreInfoList, and the compiler fills in the default. The default therefore stays defined in one place, the class itself. I considered writing isAssignable ?: false in a single call, which is shorter, but it would copy the default into the adapter, and the two could drift apart. Today the adapter takes the default from the class, and I want to preserve that.

With only one defaulted property, the mask is no longer needed either. At present isAssignable starts as false, which is only a placeholder, and mask0 records whether that placeholder was replaced. If the local starts as null instead, it carries the same information: null means the key was never read. This is safe because the branch for the key never stores null. It throws Util.unexpectedNull when booleanAdapter returns null, so an explicit null cannot be mistaken for an absent key.

Take the body {"maxEntries":3}. Under the present lines mask0 stays at -1, which differs from 0xfffffffe.toInt(), so the reflective path runs and newInstance receives false, 3, null, -1 and null. The mask makes the constructor ignore the first value and use its default, which the existing comment gives as false. Under the new lines isAssignable is still null after the loop, so the constructor is called with maxEntries = 3 and scoreInfoList = null. The default applies again, and the resulting object is the same.

Now take {"isAssignable":true,"maxEntries":2}. Today reading the key clears bit 0, mask0 becomes -2, and that equals 0xfffffffe.toInt(), so the direct call passes true, 2 and null. With the new check isAssignable is true, which is not null, so the same direct call runs with the same values. The body {"isAssignable":false} matters as well, because the test must be for null and not for truth. False is a value that was read, so it has to be passed explicitly, even though it happens to match the current default.

A repeated key also behaves as before. If isAssignable appears twice, the second value overwrites the first, and the object is built from the last one. The mask only ever had its bit cleared and never set again, and the nullable local likewise never returns to null once a value has been stored. Bodies that leave out maxEntries or scoreInfoList are unaffected, because those two locals still start as null and are passed in both branches.

There is one difference that a caller could notice. newInstance wraps anything the constructor throws in an InvocationTargetException, while the direct call lets the exception through. If MultiScoreAssessmentInfo validates its arguments, which I doubt but which still has to be checked, a failure on the absent-key path would change its type. It would then match what the path with the key already does, so I see this as an improvement. The lookup failures of the reflective path, such as NoSuchMethodException, disappear altogether.

Once the reflective branch is gone, several other things lose their purpose. The constructorRef field, with its @Volatile annotation, only caches the lookup result, so it goes, and so does the import of java.lang.reflect.Constructor. The double exclamation mark on isAssignable goes too, because the null check on a local variable gives the compiler a smart cast to Boolean. The Util import has to stay, since the null error for isAssignable is still built with Util.unexpectedNull.

The comments need the same care. The header describes the mask, the synthetic constructor and constructorRef, all of which stop existing, so it has to describe the null check and the omitted argument instead. The warning about the type list goes away with the list, but a smaller warning belongs in the class documentation. If another property gains a constructor default, a null check for isAssignable alone no longer tells which arguments may be left out. The compiler cannot notice that, so whoever makes that change should read about it there.

Tests should pin down the boundary between absent, null and present. A body without isAssignable should give the same value as constructing the class without that argument, which is better than comparing with a literal false, because it follows the class. Bodies with true and with false should each keep their value, and an explicit null should still fail. A further case with an empty object should give null for maxEntries and scoreInfoList, with isAssignable at its default. These cases together cover both constructor calls and the condition that chooses between them.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes MultiScoreAssessmentInfo as JSON, where only isAssignable has a constructor
- * default. fromJson uses mask0 to record whether isAssignable appeared. If it did, the primary
- * constructor is called. Otherwise the synthetic defaults constructor is found by reflection,
- * cached in constructorRef and given the mask so that it supplies the default. maxEntries and
- * scoreInfoList may be null or absent, and in both cases they stay null.
+ * default. fromJson keeps isAssignable null until its key has been read. If the key appeared, its
+ * value is passed to the constructor. Otherwise the argument is left out of the call, so that the
+ * class supplies its own default. maxEntries and scoreInfoList may be null or absent, and in both
+ * cases they stay null.
  */
 package com.evratia.android.therapycontext.model.assessment
 
@@ -13,10 +13,13 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * JsonAdapter for [MultiScoreAssessmentInfo].
+ *
+ * [fromJson] has one constructor call for a body with isAssignable and one for a body without it.
+ * If another property gains a constructor default, that choice has to cover its absence as well;
+ * the compiler does not point this out.
  * */
 class MultiScoreAssessmentInfoJsonAdapter(moshi: Moshi) :
     JsonAdapter<MultiScoreAssessmentInfo>() {
@@ -36,14 +39,11 @@
         )
 
     override fun fromJson(reader: JsonReader): MultiScoreAssessmentInfo {
-        // This is only a placeholder: when the key is absent, the mask makes the defaults
-        // constructor ignore this value.
-        var isAssignable: Boolean? = false
+        // Null means that the key has not been read; a null value in the JSON is rejected below
+        // and never stored here.
+        var isAssignable: Boolean? = null
         var maxEntries: Int? = null
         var scoreInfoList: List<ScoreInfo>? = null
-        // All bits set means every defaulted parameter still takes its default; clearing bit 0
-        // marks isAssignable as supplied.
-        var mask0 = -1
 
         reader.beginObject()
 
@@ -58,7 +58,6 @@
                             "isAssignable",
                             reader
                         )
-                    mask0 = mask0 and 0x1.inv()
                 }
                 1 -> maxEntries = nullableIntAdapter.fromJson(reader)
                 2 -> scoreInfoList = nullableListOfScoreInfoAdapter.fromJson(reader)
@@ -71,40 +70,22 @@
         }
 
         reader.endObject()
-        // 0xfffffffe is -1 with bit 0 cleared, meaning isAssignable was read, so the primary
-        // constructor is enough.
-        return if (mask0 == 0xfffffffe.toInt()) {
+        // An explicit false is a value that was read, so the check is for null only.
+        return if (isAssignable != null) {
             MultiScoreAssessmentInfo(
-                isAssignable = isAssignable!!,
+                isAssignable = isAssignable,
                 maxEntries = maxEntries,
                 scoreInfoList = scoreInfoList
             )
         } else {
-            // The parameter types are the three properties, then the int mask, then the marker;
-            // changing the class's properties means changing this list.
-            @Suppress("UNCHECKED_CAST")
-            val localConstructor = this.constructorRef ?: MultiScoreAssessmentInfo::class.java
-                .getDeclaredConstructor(
-                    Boolean::class.javaPrimitiveType,
-                    Int::class.javaObjectType,
-                    List::class.java, Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                )
-                .also { this.constructorRef = it }
-            // The trailing null fills the marker parameter; for example, a body of
-            // {"maxEntries":3} passes false, 3, null, -1 and null, and gets isAssignable false.
-            localConstructor.newInstance(
-                isAssignable,
-                maxEntries,
-                scoreInfoList,
-                mask0,
-                null
+            // isAssignable is left out on purpose, so that its default stays defined only in the
+            // class; for example, a body of {"maxEntries":3} gets isAssignable false.
+            MultiScoreAssessmentInfo(
+                maxEntries = maxEntries,
+                scoreInfoList = scoreInfoList
             )
         }
     }
-
-    @Volatile
-    private var constructorRef: Constructor<MultiScoreAssessmentInfo>? = null
 
     override fun toJson(writer: JsonWriter, value: MultiScoreAssessmentInfo?) {
         value ?: throw NullPointerException(
